Reading or writing this message leaves no trace when something odd happens. A tag the class has no field for, a tag that lands on a field already holding a value, and a failed Java serialization all pass without a word about which field was involved. An unset count also looks just like a count of 0. We want log output that explains these cases: quiet detail for normal traffic, and a warning when Java serialization or deserialization fails. Field values must stay out of the messages, and results, exceptions and the wire format must not change.

The class does its own decoding and encoding, so it is the only place that knows what happens to each tag. At present it keeps that knowledge to itself. The loop in mergeFrom switches on the field number, assigns or merges, and passes anything else to handleUnknownField. None of those outcomes leaves a record, so someone looking at a surprising object afterwards has only the final state to go on.

Three situations seem worth reporting during a read. The first is a number without a case, which usually means the other side knows a field that this side does not. The second is a tag that arrives while its field already has a value. For the four scalar fields the newcomer replaces the old value, while for tag 60 mergeObject receives the existing payload and merges into it. The third is the overall shape of the message once the loop ends.

That last one matters because of how absence is treated. writeTo leaves null fields off the wire, and its comment says that a reader's getters then report defaults. Someone who sees a count of 0 therefore cannot tell whether the sender wrote 0 or wrote nothing. A list of the fields that are actually non-null settles the question, and this class can build it because it reads the raw fields directly.

Take a stream holding tag 10 with 5, tag 20 with some text, tag 40 with 3, tag 30, and tag 40 again with 7. Today level ends at 7, tag 30 goes to handleUnknownField, and nothing is said about either. With the new code the same assignments happen, and with fine logging on there is one message that DetailInfo has no field for tag 30 and another that tag 40 (level) arrived with the field already set. If the finer level is on as well, the closing message lists [id, name, level], which shows that count and detail never came.

I use java.util.logging because it is in the standard library and adds no dependency. The program probably has a logging setup of its own, but these lines give me no sign of which one, so I do not want to guess at a facade. If the project routes everything through something else, a bridge or a change to the one logger field handles it.

The levels follow from how often each event can occur. Unknown and repeated tags are legal input, and a newer peer could send one in every message, so a warning there would flood the log; fine is enough. The per-message summaries are chattier still and go to finer. A failed readExternal or writeExternal is a real failure, so it gets a warning, which a default configuration normally shows.

For failures I considered wrapping the whole loop in mergeFrom with a try block and remembering the current tag. That gives the exact number, but it misses anything that goes wrong before the loop starts, such as a bad length in the delimited form. It would also report problems to callers of mergeFrom who may already handle the exception themselves. Catching around the two GraphIOUtil calls covers the complete Java serialization path, and the list of fields set so far still narrows down the position.

It narrows it because writeTo emits its fields in ascending tag order and a field is only assigned after its read returns. Suppose a serialized message carries id, name and level, and the bytes of level are malformed. Today readExternal simply lets the exception out, with nothing to say how far it came. With the new code the same exception still comes out, but first a warning gives the fields set so far as [id, name]. The next field expected is then level.

There is a limit to that hint. If the failure occurs on a repeated tag, the field is already in the list, and if it occurs on an unknown tag no field name corresponds to it. The fine messages help in both cases, since they are written before the read or the skip takes place. On the write side the list only says what the object held, not which field broke, and I word that message accordingly.

The catch covers IOException and RuntimeException, because damaged input could plausibly surface as either, and the same object is rethrown. The compiler's precise rethrow keeps the throws clause at IOException, so callers get the same type, message and stack trace as before. I do not wrap the exception to add context, since that would alter what callers catch.

The messages name tags and fields but never contents. The name field is free text that may well identify somebody, and a payload could be large or hold anything. Presence is enough for the questions above, so the helpers look at a value only to compare it with null. The attached exception is logged as it is, and its text belongs to whatever threw it.

I word the repeated case as a field that is already set, not as a duplicate tag, because mergeFrom accepts any target. A caller may merge a second message into an object that already has an id, and then the tag appears once in the stream but still lands on an existing value. The log statement is true in both cases. For tag 60 the wording says merging where the others say overwriting, so the message matches what the case does.

Cost matters because this code may run for every message. The summaries build their list only after isLoggable has said yes, and the unknown tag text is guarded in the same way. The check for an already set field tests null first, so the common path costs one small static call per known field. The logger is a static field declared ahead of the shared instance, and the constructor does not use it, so class initialization stays simple.

A test should attach a handler to the class's logger and feed in the stream from the first example, checking the two fine messages and that level is still 7. A second should deserialize a truncated message and check that exactly one warning appears and that the exception still reaches the caller. A third should write a message with only some fields set, check the finer summary, and confirm that the bytes are identical with logging on and off. Every captured message should also be checked for the absence of the name's text.

@@ -4,6 +4,9 @@
  * writeTo writes the non-null fields back under the same tags. Java serialization routes through
  * both of them via GraphIOUtil. Getters turn unset fields into 0, an empty string or an empty
  * payload.
+ *
+ * Unknown tags, tags that hit a field already set, and failed Java serialization are reported to
+ * the class's logger. The messages name tags and fields but never the values they hold.
  */
 package com.branelia.kingdoms.message;
 
@@ -17,8 +20,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DetailInfo implements Message<DetailInfo>, Schema<DetailInfo>, Externalizable {
+    /**
+     * FINE reports unusual but legal tags, FINER lists the fields of each message read or written,
+     * and WARNING reports a failed readExternal or writeExternal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DetailInfo.class.getName());
+
     /**
      * Shared schema object handed out by getInstance and cachedSchema. mergeFrom and writeTo read
      * into and write from the message passed in, not this object's own fields.
@@ -65,30 +78,49 @@
         for(int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
             switch(number) {
             case 10:
+                logIfSet(number, "id", info.id, "overwriting it");
                 info.id = input.readInt32();
                 break;
             case 20:
+                logIfSet(number, "name", info.name, "overwriting it");
                 info.name = input.readString();
                 break;
             case 40:
+                logIfSet(number, "level", info.level, "overwriting it");
                 info.level = input.readInt32();
                 break;
             case 50:
+                logIfSet(number, "count", info.count, "overwriting it");
                 info.count = input.readInt32();
                 break;
             case 60:
                 // Merges into the existing payload when one is already set, so a second tag 60
                 // adds to the first instead of replacing it.
+                logIfSet(number, "detail", info.detail, "merging into it");
                 info.detail = input.mergeObject(info.detail, DetailPayload.getInstance());
                 break;
             default:
+                // Legal input, for example from a newer peer, so this stays below WARNING.
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DetailInfo has no field for tag " + number + ", handling it as unknown");
+                }
                 input.handleUnknownField(number, this);
             }
         }
 
+        // The getters hide the difference between an absent field and a default value, so list
+        // the fields that really hold something.
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Read DetailInfo with fields set: " + setFields(info));
+        }
+
     }
 
     public void writeTo(Output output, DetailInfo info) throws IOException {
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Writing DetailInfo with fields set: " + setFields(info));
+        }
+
         // Null fields are left off the wire, so a reader sees them as absent and its getters
         // report defaults.
         if(info.id != null) {
@@ -113,6 +145,45 @@
 
     }
 
+    /**
+     * Reports a tag that arrives while its field already holds a value, either because the tag is
+     * repeated or because the target was filled before the merge.
+     */
+    private static void logIfSet(int number, String field, Object current, String action) {
+        if(current != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DetailInfo tag " + number + " (" + field + ") arrived with the field already set, "
+                    + action);
+        }
+    }
+
+    /**
+     * Names the non-null fields in tag order, for use in log messages.
+     */
+    private static List<String> setFields(DetailInfo info) {
+        List<String> fields = new ArrayList<String>();
+        if(info.id != null) {
+            fields.add("id");
+        }
+
+        if(info.name != null) {
+            fields.add("name");
+        }
+
+        if(info.level != null) {
+            fields.add("level");
+        }
+
+        if(info.count != null) {
+            fields.add("count");
+        }
+
+        if(info.detail != null) {
+            fields.add("detail");
+        }
+
+        return fields;
+    }
+
     public boolean isInitialized(DetailInfo message) {
         return true;
     }
@@ -148,10 +219,22 @@
     public void readExternal(ObjectInput input) throws IOException {
         // Reads one length-delimited message in protostuff's graph format straight into this
         // object, which also serves as the schema.
-        GraphIOUtil.mergeDelimitedFrom(input, this, this);
+        try {
+            GraphIOUtil.mergeDelimitedFrom(input, this, this);
+        } catch(IOException | RuntimeException e) {
+            // A field is assigned only after its read succeeds, so this list hints at how far
+            // the read came.
+            LOGGER.log(Level.WARNING, "Failed to read DetailInfo, fields set so far: " + setFields(this), e);
+            throw e;
+        }
     }
 
     public void writeExternal(ObjectOutput output) throws IOException {
-        GraphIOUtil.writeDelimitedTo(output, this, this);
+        try {
+            GraphIOUtil.writeDelimitedTo(output, this, this);
+        } catch(IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to write DetailInfo with fields set: " + setFields(this), e);
+            throw e;
+        }
     }
 }
